The statistics header cannot show that a figure is missing. When the host refreshes it with a PersonalBean whose clients, orders, tons or sum are empty, that field silently keeps whatever the previous data put there. The new, incomplete data then looks as if it still carried the old numbers, and a user can misread the totals. The host should be able to choose a placeholder text, such as "--" or an empty string, to show for empty fields. Hosts that choose nothing, like the current sales statistics screen, should see no change.

Today setPersonal checks each of the four values with TextUtils.isEmpty. It writes the matching TextView only when the value is non-empty. There is no else branch, so an empty value leaves the field as it was. The first time the fragment is filled, that is harmless, because the layout's own text stays. On every later call it means stale data. The header comment even records this as the behaviour: a field whose data is empty keeps its previous text.

The sales statistics activity creates the fragment with the plain constructor and calls setPersonal with the personal part of its response, probably again on every reload. So one response with clients "12" followed by one where clients is "" leaves "12" on screen under the new data. That is the gap I want to close. The fix stays inside this fragment's job of presenting the four totals.

I want this to be opt-in. If every empty field were simply blanked or filled with a fixed "0", it would change what the existing caller sees, and "0" would also claim a value the server never sent. So I add a public setEmptyText(CharSequence) that stores the text in a new mEmptyText field. When it is null, the default, behaviour is exactly as today. When it is set, each empty field shows that text instead. An empty string is a legitimate choice that clears the field. I can only tell "not set" apart from "set to empty" by null, so null is the sentinel.

The setter only stores a field and touches no view. That means the host can call it right after new SelfInfoFragment(), before initView has bound anything, and that is the natural place to configure it. I make it take effect from the next setPersonal call rather than reapplying right away. Reapplying would mean remembering the last bean and deciding which fields were empty, and the fragment does not keep that state. I state this in the setter's javadoc.

In setPersonal each if gains an else that calls a small private showEmpty(TextView) helper. The helper writes mEmptyText only when it is non-null. Keeping the null check in one helper avoids repeating it four times, and it makes the "keep previous text" rule sit in one place. The non-empty branches are untouched. Tons are still divided by 1000 and formatted to three decimals before NumUtils.getNum, so "500" still gives "0.500". The sum still goes through WzPrice.getDoublePrice, the division by 10000.0 and WzPrice.qianweifenge. A non-numeric tons value still throws NumberFormatException, because that value is not empty and takes the parsing branch. A call before initView still fails on the unbound views. The title is never touched by either path.

Take an example with emptyText unset. A bean with clients "3", orders "", tons "500" and sum "" gives customer "3" and tons "0.500", and the orders and price fields keep their previous text, both now and after the change. With setEmptyText("--") called first, the same bean gives customer "3", tons "0.500", and "--" in both the orders and price fields. With setEmptyText(""), those two fields become blank.

One comment describes the old rule, and it becomes incomplete. The header comment's last sentence and the setPersonal javadoc need to say that an empty field shows the configured empty text, and keeps its previous text only when none was set. The names other code relies on, the class, setPersonal and its signature, stay as they are.

A test should pin down three things. First, without setEmptyText, an empty field after a non-empty one still shows the earlier value. Second, with "--" set, every one of the four fields switches to "--" when its value is empty, while non-empty values are formatted as before, for instance tons "500" giving "0.500". Third, an empty string as the empty text clears the field rather than being treated as unset. It is also worth checking that setEmptyText before the views are bound does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one PersonalBean's totals (clients, orders, tons and sum) under a fixed title that
  * initView sets. The host fills the view through setPersonal once the five text views are bound. A
- * field whose data is empty keeps its previous text.
+ * field whose data is empty shows the text given to setEmptyText; when none was given it keeps its
+ * previous text.
  */
 package com.melvero.saleconsumeractivity.order.statistics;
 
@@ -25,6 +26,8 @@
     private TextView mCustomer;
     private TextView mOrderNum;
     private TextView mOrderStongNum;
+    // Text for a field whose data is empty; null keeps the previous text.
+    private CharSequence mEmptyText;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +55,47 @@
     }
 
     /**
+     * Sets the text shown in a field whose data is empty, for example "--", or "" to clear it.
+     * With null, the default, such a field keeps its previous text. It only stores the value, so it
+     * may be called before initView, and it applies from the next setPersonal call on.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
      * Tons are divided by 1000 and shown to three decimals before NumUtils.getNum: "500" gives
      * "0.500". The sum from WzPrice.getDoublePrice is divided by 10000.0 before
-     * WzPrice.qianweifenge. A non-numeric tons value throws NumberFormatException, and a call made
+     * WzPrice.qianweifenge. An empty value shows the text from setEmptyText, or keeps the previous
+     * text when none was set. A non-numeric tons value throws NumberFormatException, and a call made
      * before initView fails on the unbound views.
      */
     public void setPersonal(PersonalBean personal) {
         if(!TextUtils.isEmpty(personal.getClients())){
             mCustomer.setText(personal.getClients());
+        }else{
+            showEmpty(mCustomer);
         }
         if(!TextUtils.isEmpty(personal.getOrders())){
             mOrderNum.setText(personal.getOrders());
+        }else{
+            showEmpty(mOrderNum);
         }
         if(!TextUtils.isEmpty(personal.getTons())){
             mOrderStongNum.setText(NumUtils.getNum(String.format("%.3f", Double.parseDouble(personal.getTons())/1000)));
+        }else{
+            showEmpty(mOrderStongNum);
         }
         if(!TextUtils.isEmpty(personal.getSum())){
             mPrice.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(personal.getSum())/10000.0));
+        }else{
+            showEmpty(mPrice);
+        }
+    }
+
+    private void showEmpty(TextView view) {
+        if(mEmptyText != null){
+            view.setText(mEmptyText);
         }
     }
 }
